These tests check each ad rule only once, in its simplest case. A round-robin banner or interstitial is checked for containing both kinds, never for taking turns over several shows. The full-screen interval is seen for one period only, and never with its switch off. The 30-second banner gap is checked only just past its end. The reward video is never shown to recover after a failed show. Lifecycle coverage stops at a single pause. A regression in the pacing or rotation of ads would slip through. Pin these rules over longer runs and at their edges, without loosening any existing check.

The test class drives GameActivity through its static entry points and reads the results from log tags. Lines under AdService that start with "banner " or "play " are show requests. Lines under the bridge tag are what the scripts receive. Most rules are exercised with one or two calls. That proves each rule fires at least once, but it does not prove the rule keeps behaving the same way.

The clearest gap is rotation. In bannerFollowsEachStrategy, banner_strategy 3 is checked with two calls and an assertion that the result contains both BANNER and the third native ID. The interstitial test does the same with interstitial_strategy 3, and there it does not even check the size of the list. A round robin that shows the template twice and then a native once would still pass, as long as both kinds appear somewhere. So would a strategy that makes three requests for two calls. I want a run of four calls, with an idle after each, that must give exactly two template shows and two natives, the natives in ID order.

To do that cleanly for banners I need a banners(int calls) helper that mirrors interstitials(int calls): show, idle, repeat, then return shown(). The idle matters for the same reason it does for interstitials. The existing comments say a template ID not yet reloaded makes the next call fall back to native, and idling lets the reload answer. With that helper, template-first (banner_strategy 2) over three idled calls should give BANNER three times and no native at all. Native-first (banner_strategy 1) over three calls should give the native IDs 1, 2 and 3 in order, because launch() resets AdSdk.nativeBannerIndex to 0 and the existing test already shows the index stepping from 1 to 2.

Order within a round robin is not fixed by anything the tests establish, since we never learn which kind the first call takes. So I sort, the way the full-screen test already does. Rather than repeat "shown.sort(null)" on a local copy, I add a small sorted helper that copies and sorts. "banner YOUR_AD_POS_ID_1" sorts before "banner YOUR_NATIVE_BANNER_POS_ID_1" because 'A' precedes 'N', and the same holds for the "play " lines. So the expected lists are written template entries first, then natives.

The full-screen interval is the second gap. With full_screen_open 1 and full_screen_interval 3, three calls give one FULL_SCREEN among INTERSTITIALs. That cannot tell "every third call" apart from "once, on the third call". Six calls must give two full-screen plays and four template interstitials. This holds no matter where the counter starts, since any six consecutive calls contain exactly two that land on the interval. The same test then relaunches with full_screen_open 0 and the same interval. The quit-ad pass treats 0 as "off" and show_gather treats only 1 as "on", so the full-screen switch probably works the same way. Three calls should then be three INTERSTITIALs in call order, which needs no sorting.

For the banner gap, noBannerWithin30SecondsOfTheUsersCloseEvenAfterARestart moves the stored close time 31 seconds back and expects a banner. It never checks the other side. A gap of 10 seconds would pass this test just as well. I add a step that stores a time 29 seconds back and expects nothing, before the existing 31-second step. I stay away from exactly 30 seconds, because whether the comparison is strict is not something the current lines settle. After the 31-second banner shows, it should be the one child of the content frame. A second user close should then block the next show again, which proves every user close restarts the gap, not only the first. The click on the close button is needed twice now, on two activities, so I pull it into a closeBannerAsUser(Activity) helper. The comment explaining child 1 moves there with it.

To close the banner the second time, the test needs the relaunched activity. So the second launch() becomes "GameActivity restarted = launch().get();". It still resets the native counters and clears the log, just as before.

In bannerFollowsEachStrategy I also assert one child after the native-first show. The first section already checks one child after two shows, and each later show should likewise replace rather than stack. The four-show round-robin test asserts the same at its end.

For the reward video, the double-show section asserts only get(0) equals the false line, with a comment saying the first show's posted events come later. That first show had a loaded ad, just as the single show before it did, and that single show gave exactly one true line. So the full list is [false, true], and I tighten the assertion to it. This keeps the false line first and adds the true line after it, so it only sharpens the check. The comment's "hence get(0)" becomes false, so I reword it. Then the idle that ran the first show's events should also have let its reload answer. A further show plus idle must give exactly one true line again, which shows a failed show does not leave the reward ad broken.

For the lifecycle, the start test checks "pause" but never a resume after a pause. The resume line seen there comes from setup. After the pause I clear the log, call game.resume() and expect "resume" plus the class name again. Then I pause once more, because stop() has to follow a pause, and the existing stop().destroy() and child-count check stay as they are.

Take an example. Under banner_strategy 3, four idled calls currently have no test. A broken rotation that always picked the template once loaded would show BANNER four times, and the existing two-call check would catch it only by luck of timing. The new test expects the sorted list [BANNER, BANNER, native 1, native 2] and fails at once. For the gap, with 29 seconds stored, the new step expects an empty list. A gap of 10 seconds would wrongly show BANNER there, where today it passes.

I leave the pay test alone entirely, and the quit and privacy tests need nothing. No existing assertion is dropped or widened. The round-robin interstitial check gains a size assertion, and the reward check goes from one element to the full list. Every new expectation uses only the IDs, tags, keys and script lines the file already relies on: BANNER, INTERSTITIAL, FULL_SCREEN, the native IDs numbered from 1, "banner_close_time_millis" and "ymsdk.onVideoComplete(...)". No new imports are needed, since ArrayList, List, Activity, ViewGroup and Button are already imported.

@@ -103,6 +103,31 @@
         return shown();
     }
 
+    /** Shows a banner the given number of times, idling after each, and returns what was shown. */
+    private static List<String> banners(int calls) {
+        for (int call = 0; call < calls; call++) {
+            GameActivity.showBannerAd();
+            // As with interstitials, idling lets the template ID's reload answer before the next
+            // call, so a template-first strategy finds it loaded again.
+            idle();
+        }
+        return shown();
+    }
+
+    /** A sorted copy, for runs where the order of kinds is not the point. */
+    private static List<String> sorted(List<String> lines) {
+        List<String> copy = new ArrayList<>(lines);
+        copy.sort(null);
+        return copy;
+    }
+
+    private static void closeBannerAsUser(Activity activity) {
+        // The placeholder box's child 1 is its close button; clicking it runs the close handler as
+        // a user would.
+        ViewGroup banner = (ViewGroup) content(activity).getChildAt(0);
+        ((Button) banner.getChildAt(1)).performClick();
+    }
+
     private static ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
@@ -121,6 +146,12 @@
         GameActivity.showBannerAd();
         game.pause();
         assertTrue(logs("AdService").contains("pause " + GameActivity.class.getName()));
+        // Coming back from the pause resumes the service again; clearing first keeps the resume
+        // line from setup out of the check.
+        ShadowLog.clear();
+        game.resume();
+        assertTrue(logs("AdService").contains("resume " + GameActivity.class.getName()));
+        game.pause();
         game.stop().destroy();
         assertEquals(0, content(game.get()).getChildCount());
     }
@@ -152,6 +183,7 @@
         GameActivity.showBannerAd();
         // Native-first now takes the second native ID, because the first was used above.
         assertEquals(List.of("banner YOUR_NATIVE_BANNER_POS_ID_2"), shown());
+        assertEquals(1, content(activity).getChildCount());
 
         strategy("{\"banner_strategy\": 3}");
         GameActivity.showBannerAd();
@@ -165,29 +197,64 @@
     }
 
     @Test
+    public void bannerRoundRobinTakesTurnsOverFourShows() throws Exception {
+        GameActivity activity = launch().get();
+        strategy("{\"banner_strategy\": 3}");
+        // Round robin takes template and native in turn, so four shows give each kind twice, the
+        // natives in ID order. Sorting hides which kind came first; the template ID sorts first.
+        assertEquals(List.of(BANNER, BANNER, "banner YOUR_NATIVE_BANNER_POS_ID_1", "banner YOUR_NATIVE_BANNER_POS_ID_2"),
+                sorted(banners(4)));
+        // Each show replaces the one before, so only one banner is ever on screen.
+        assertEquals(1, content(activity).getChildCount());
+    }
+
+    @Test
+    public void bannerStrategiesHoldOverSeveralShows() throws Exception {
+        launch();
+        // Template first stays on the template while it reloads between shows.
+        strategy("{\"banner_strategy\": 2}");
+        assertEquals(List.of(BANNER, BANNER, BANNER), banners(3));
+
+        // Native first walks the native IDs in order from the first.
+        strategy("{\"banner_strategy\": 1}");
+        assertEquals(List.of("banner YOUR_NATIVE_BANNER_POS_ID_1", "banner YOUR_NATIVE_BANNER_POS_ID_2",
+                "banner YOUR_NATIVE_BANNER_POS_ID_3"), banners(3));
+    }
+
+    @Test
     public void noBannerWithin30SecondsOfTheUsersCloseEvenAfterARestart() throws Exception {
         GameActivity activity = launch().get();
         strategy("{}");
         GameActivity.showBannerAd();
         assertEquals(List.of(BANNER), shown());
-        // The placeholder box's child 1 is its close button; clicking it runs the close handler as
-        // a user would.
-        ViewGroup banner = (ViewGroup) content(activity).getChildAt(0);
-        ((Button) banner.getChildAt(1)).performClick();
+        closeBannerAsUser(activity);
         assertEquals(0, content(activity).getChildCount());
 
         // A fresh launch acts as a restart; the close time survives it because SPUtils keeps it in
         // SharedPreferences.
-        launch();
+        GameActivity restarted = launch().get();
         strategy("{}");
         GameActivity.showBannerAd();
         assertEquals(List.of(), shown());
 
+        // 29 seconds back is still inside the 30-second gap, so nothing shows yet. The key must
+        // match the one GameActivity writes.
+        SPUtils.getInstance().putLong("banner_close_time_millis", System.currentTimeMillis() - 29_000);
+        GameActivity.showBannerAd();
+        assertEquals(List.of(), shown());
+
         // Moving the stored close time 31 seconds back puts it just past the 30-second gap, so the
-        // next banner shows. The key must match the one GameActivity writes.
+        // next banner shows.
         SPUtils.getInstance().putLong("banner_close_time_millis", System.currentTimeMillis() - 31_000);
         GameActivity.showBannerAd();
         assertEquals(List.of(BANNER), shown());
+        assertEquals(1, content(restarted).getChildCount());
+
+        // Every user close starts a new gap, not only the first one.
+        closeBannerAsUser(restarted);
+        assertEquals(0, content(restarted).getChildCount());
+        GameActivity.showBannerAd();
+        assertEquals(List.of(), shown());
     }
 
     @Test
@@ -210,7 +277,18 @@
         idle();
         GameActivity.showInterstitialAd("");
         List<String> roundRobin = shown();
+        assertEquals(2, roundRobin.size());
         assertTrue(roundRobin.contains(INTERSTITIAL) && roundRobin.contains("play YOUR_NATIVE_INTERSTITIAL_POS_ID_3"));
+    }
+
+    @Test
+    public void interstitialRoundRobinTakesTurnsOverFourCalls() throws Exception {
+        launch();
+        strategy("{\"interstitial_strategy\": 3}");
+        // Each ad closes before the next call, so every call plays, template and native in turn.
+        // Sorting hides which kind came first; the template ID sorts first.
+        assertEquals(List.of(INTERSTITIAL, INTERSTITIAL, "play YOUR_NATIVE_INTERSTITIAL_POS_ID_1",
+                "play YOUR_NATIVE_INTERSTITIAL_POS_ID_2"), sorted(interstitials(4)));
     }
 
     @Test
@@ -225,6 +303,21 @@
     }
 
     @Test
+    public void fullScreenVideoRepeatsEveryIntervalAndNeedsItsSwitch() throws Exception {
+        launch();
+        // Six calls span two whole intervals of 3, wherever the count starts, so two of them become
+        // full-screen plays.
+        strategy("{\"full_screen_open\": 1, \"full_screen_interval\": 3, \"interstitial_strategy\": 2}");
+        assertEquals(List.of(INTERSTITIAL, INTERSTITIAL, INTERSTITIAL, INTERSTITIAL, FULL_SCREEN, FULL_SCREEN),
+                sorted(interstitials(6)));
+
+        // With the switch at 0 the interval alone turns no call into a full-screen play.
+        launch();
+        strategy("{\"full_screen_open\": 0, \"full_screen_interval\": 3, \"interstitial_strategy\": 2}");
+        assertEquals(List.of(INTERSTITIAL, INTERSTITIAL, INTERSTITIAL), interstitials(3));
+    }
+
+    @Test
     public void withoutStrategyOneTemplateInterstitialPerFourCallsOutsideTheGap() throws Exception {
         launch();
         // With every value at 0, one show per four calls would let eight calls show two ads, but
@@ -243,13 +336,19 @@
 
         ShadowLog.clear();
         // Two shows run without an idle between them. The second finds no loaded reward ad and
-        // fails at once, so its false line and toast come before the first show's posted events;
-        // hence get(0).
+        // fails at once, so its false line and toast come before the first show's posted events,
+        // which still play the first ad to the end.
         GameActivity.showRewardVideoAd("");
         GameActivity.showRewardVideoAd("");
         idle();
-        assertEquals("ymsdk.onVideoComplete(false);", logs(SCRIPTS).get(0));
+        assertEquals(List.of("ymsdk.onVideoComplete(false);", "ymsdk.onVideoComplete(true);"), logs(SCRIPTS));
         assertEquals("视频获取失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+
+        // That idle also let the reload answer, so a failed show leaves the next one working.
+        ShadowLog.clear();
+        GameActivity.showRewardVideoAd("");
+        idle();
+        assertEquals(List.of("ymsdk.onVideoComplete(true);"), logs(SCRIPTS));
     }
 
     @Test
